A join form keeps its join option as a bare int. The only described meaning is that bit 0 asks for an outer join. Callers who want to know whether a join is outer, or want to switch between inner and outer, have to do the bit arithmetic themselves. The obvious shortcut of passing 1 or 0 to the option setter silently wipes any other bits the option carries. The form should let callers read and set the outer-join choice directly, with a named value for that bit. Other option bits must survive untouched, and the change must still be flagged like any other join setting.

The class holds four join settings: the two member names, the join qualification and an int join option. Besides a brief note in the class javadoc, the option field's comment is the only place that explains the int. It says only bit 0 is described, and gives 1 and 3 as values that ask for an outer join. Nothing in the class turns that knowledge into code. There is a getter and a setter for the raw int and nothing else.

That leaves every caller who cares about outer versus inner joins to write the mask test itself, and to know the bit by heart. Reading is the easy half. Writing is where it goes wrong. A caller who wants an inner join and calls setJoinOption(0), or wants an outer join and calls setJoinOption(1), replaces the whole int. Suppose the form was read from the server with option 3. A caller that only meant to turn the outer join off gets 0 stored, not 2, and bit 1 is gone. Since the object is later converted back into the server structure from getJoinOption, that loss would probably travel back with the form. This is the gap I want to close.

The change has three parts. The first is a public constant naming the outer-join bit, with the value 1 as the existing comment states. The second is a boolean query that masks the option with that constant. The third is a boolean setter that sets or clears only that bit and leaves the rest of the int as it was. With these, callers no longer need to know which bit it is, and they cannot clobber the undescribed bits by accident.

For the setter I considered assigning m_joinOption directly and raising the FORM_TYPE_INDEX flag myself. Routing through setJoinOption is simpler and keeps a single place where the option is stored and flagged. Any subclass that overrides setJoinOption would also see the outer-join change. The new setter computes the new int from m_joinOption: OR with the constant to set the bit, AND with its complement to clear it. It then hands the result to setJoinOption.

I thought about whether the new setter should skip raising the flag when the bit already has the wanted value. The four existing setters raise the flag unconditionally, even when the same value is stored again. Behaving differently in one setter would make the flags harder to reason about. So setOuterJoin raises the flag every time, just as setJoinOption would, and its doc comment says so.

I also considered a small enum for the option, or changing the type of m_joinOption. Both would change what getJoinOption returns, and callers pass that int straight into the server structure and into the printer. That int is part of the stored and transmitted format, so it stays as it is. The constant and the two boolean methods sit beside the raw accessors rather than replacing them. setJoinOption still accepts any int, so callers that copy the option from the server structure keep working.

Examples with the new lines. An option of 3 gives isOuterJoin() true, because 3 & 1 is 1. An option of 2 gives false. Calling setOuterJoin(false) on a form holding 3 stores 2, because 3 & ~1 is 2. Calling setOuterJoin(true) on a form holding 2 stores 3. Calling setOuterJoin(true) on a form holding 0 stores 1, the same value the usual inner-to-outer switch produces today. Under the present lines the only way to get the first result is a hand-written mask. The common shortcut setJoinOption(0) would store 0 instead of 2.

Equality, hashing, toString and clone need nothing new. The outer-join state is not a fifth field but a view of m_joinOption, which those methods already include. Two forms that differ only in bit 0 already compare unequal, and a clone already copies the int. I deliberately leave the text form alone, so the "Join Option" entry keeps showing the raw int and nothing extra appears in the output.

Several comments need mending so they stay true. The file header says each setter stores its value and raises FORM_TYPE_INDEX. That remains true, but it should mention that the new pair reads and changes only bit 0. The class javadoc describes the option as having bit 0 set for an outer join, and it can point at the constant. The field comment on m_joinOption should name the constant and state that the other bits are kept as stored. The comment in setMemberA speaks of "all four setters". With a fifth public setter that also raises the flag through setJoinOption, I reword it to say all join setters, setOuterJoin included, so it does not undercount.

Edge cases are few because the type is a plain int. Negative options are handled correctly by the mask arithmetic: clearing bit 0 of -1 gives -2, and setting it on -2 gives -1. The new methods cannot throw. A freshly constructed form has option 0, so isOuterJoin() is false until something sets the bit. That matches what an inner join means.

A test should pin down several things. isOuterJoin follows bit 0 for the values 0, 1, 2 and 3. setOuterJoin(false) on 3 yields exactly 2, and setOuterJoin(true) on 2 yields exactly 3, which proves the other bits survive. Calling setOuterJoin raises the FORM_TYPE_INDEX change flag, just like setJoinOption. It would also be worth asserting that two forms built by setting option 3 directly, and by setting 2 and then setOuterJoin(true), are equal and hash alike.

Nothing else in the program has to change. The converter and the printer keep using getJoinOption and setJoinOption with raw ints, and the validator reads only the members and the qualifier. Code that today tests the bit by hand can move to the new query at its own pace.

@@ -1,7 +1,9 @@
 /*
  * Extends a form with the definition of a join between two member forms. Each setter stores its
  * value and raises the FORM_TYPE_INDEX change flag, so a change to any of the four join settings
- * marks the type definition as changed. clone gives the copy its own qualifier. Equality, hashing
+ * marks the type definition as changed. isOuterJoin and setOuterJoin read and change bit 0 of the
+ * join option alone and leave its other bits as they are; setOuterJoin stores through
+ * setJoinOption, so it raises the same flag. clone gives the copy its own qualifier. Equality, hashing
  * and the text form add the four settings to what the Form superclass gives.
  */
 package com.zaldetra.arsys.api;
@@ -12,10 +14,17 @@
 
 /**
  * A form that joins the entries of two member forms (form type 2): the primary and
- * secondary forms, the join qualification and the join option (bit 0 set for an outer join).
+ * secondary forms, the join qualification and the join option (bit 0, {@link #JOIN_OPTION_OUTER},
+ * set for an outer join).
  */
 public class JoinForm extends Form {
     private static final long serialVersionUID = 844804800025122723L;
+
+    /**
+     * Bit of the join option that asks for an outer join. The other bits of the option are not
+     * described here and are kept as they are by {@link #setOuterJoin(boolean)}.
+     */
+    public static final int JOIN_OPTION_OUTER = 1;
 
     /**
      * Name of the primary member form; m_memberB names the secondary one.
@@ -24,8 +33,8 @@
     private String m_memberB;
     private QualifierInfo m_joinQualification;
     /**
-     * Only bit 0 is described: for example, an option of 1 or 3 has bit 0 set and asks for an
-     * outer join.
+     * Only bit 0 ({@link #JOIN_OPTION_OUTER}) is described: for example, an option of 1 or 3 has
+     * bit 0 set and asks for an outer join. The other bits are kept as stored.
      */
     private int m_joinOption;
 
@@ -48,10 +57,20 @@
         return m_joinOption;
     }
 
+    /**
+     * Tells whether the join option has {@link #JOIN_OPTION_OUTER} set, that is whether the join
+     * is an outer join rather than an inner one.
+     *
+     * @return true for an outer join, false for an inner join
+     */
+    public boolean isOuterJoin() {
+        return (m_joinOption & JOIN_OPTION_OUTER) != 0;
+    }
+
     public void setMemberA(String memberA) {
         m_memberA = memberA;
-        // All four setters raise this same flag, so the flags alone cannot tell which setting
-        // changed.
+        // All join setters, setOuterJoin included, raise this same flag, so the flags alone
+        // cannot tell which setting changed.
         m_changeFlags.setParameter(FormCriteria.FORM_TYPE_INDEX, true);
     }
 
@@ -68,6 +87,22 @@
     public void setJoinOption(int joinOption) {
         m_joinOption = joinOption;
         m_changeFlags.setParameter(FormCriteria.FORM_TYPE_INDEX, true);
+    }
+
+    /**
+     * Sets or clears {@link #JOIN_OPTION_OUTER} in the join option and leaves every other bit of
+     * the option as it is. Like the other join setters it goes through {@link #setJoinOption(int)},
+     * so it raises the FORM_TYPE_INDEX change flag even when the bit already had the wanted value.
+     *
+     * @param outerJoin true for an outer join, false for an inner join
+     */
+    public void setOuterJoin(boolean outerJoin) {
+        int option = m_joinOption;
+        if (outerJoin)
+            option |= JOIN_OPTION_OUTER;
+        else
+            option &= ~JOIN_OPTION_OUTER;
+        setJoinOption(option);
     }
 
     @Override
